The recorder room page lets its page name and spm B segment be answered at runtime through the dispatch hook, but the events it builds ignore that. The access event and the tool events carry their own copies of those strings, so once either value is replaced, the page reports one name and its events another, splitting the tracking data for one room. The access event should always match the page's current name, and the tool click and display events its current spm B segment. With nothing replaced, every event name must stay as it is. The mission event keeps its anchorroom_ name.

The page has two identity getters, getPageName and getSpmB, and both can be answered from elsewhere. When AndroidInstantRuntime.support accepts id 7889 or 7894 for the current $ipChange, the value comes from ipc$dispatch and the local literal is never reached. So neither "page_garbeto_recorderroom" nor "recorderroom" is guaranteed to be what the page reports about itself.

The entity methods do not take this into account. getAccessEntity passes the literal "page_garbeto_recorderroom" as its event name, and the comment in getPageName admits the coupling by saying that a rename has to change both. The tool methods do the same with the other value: each spells out recorderroom at the front of its event string. The cause is plain duplication of a value that has a single owner, and it becomes a fault as soon as that owner returns something else.

Take the access event first. Suppose the dispatch for 7889 returns "page_garbeto_recorderroom_b". Today getPageName gives that string while getAccessEntity still builds an entity whose event is "page_garbeto_recorderroom", attached to a page that now calls itself something different. If the access method asks getPageName for the event name, both become "page_garbeto_recorderroom_b". With no dispatch in force, both are "page_garbeto_recorderroom", exactly as now.

The tool events behave the same way. If the dispatch for 7894 returns "recorderroomb", the camera click today is still "recorderroom_camera_click"; composed from getSpmB it becomes "recorderroomb_camera_click". Without a replacement, "recorderroom" joined to "camera" and "click" with underscores gives "recorderroom_camera_click", the same characters as the present literal. The longer items work alike: floatingthumbsup gives "recorderroom_floatingthumbsup_click" and recordernormal gives "recorderroom_recordernormal_click".

I consider moving the two strings into constants shared by the getters and the entity methods. That removes the duplication in the source and makes a rename in code safe, but it does nothing for the case that matters here: a constant is read directly, so a value supplied by ipc$dispatch would still be missed. Calling the getters covers both situations. For the same reason I do not store the composed names in fields; they have to be worked out on each call, because $ipChange can probably be set after the singleton exists.

Thirteen click methods share one shape: group recordertools, an item, and an event that wraps that item. Writing the concatenation out in each would swap one repeated string for a repeated expression, so I put the shape in a small private helper that takes the status, the item and the props. The item is then typed once per method instead of once on its own and once inside the event name, and the two can no longer disagree. The public methods keep their names, parameters and return type, including the oddly spelled getrRecorderEntity, since callers use it by that name.

The display entity does not fit that helper. Its item is tools while its event is recorderroom_camera_display, so the word in the event is not the item, and the action is display rather than click. It may look like a slip, but the name is probably already being collected and this work is not about renaming events. I therefore keep the naming step in a second helper that takes a subject and an action, and the display method passes camera and display to it while still passing tools as the item.

The mission event is the other exception. Its name begins with anchorroom_, which is not this page's spm B segment, so there is nothing for it to follow. Pulling it into the shared shape would turn "anchorroom_mission_click" into "recorderroom_mission_click" today, with nothing replaced at all, and whatever reads the old name would probably lose it. It stays a fixed literal, and its comment should say that this is deliberate.

The private helpers have no dispatch id. The ids in the public methods look assigned rather than chosen freely, so inventing new ones could clash with ids in use elsewhere. It also costs little: a replacement for the camera click is still decided in getCameraEntity before the helper runs, and a replacement for the segment is decided inside getSpmB. The comment on getInstance claims that every method follows the dispatch pattern, so it has to be narrowed to the public ones.

A few edge cases deserve a thought. If a replacement returned null for the spm B segment, concatenation would give "null_camera_click"; a null page name would be passed on as a null event name. Both would be faults in the replacement, and the page itself would be just as broken, so I add no fallback that would hide them. Status and props are still forwarded untouched, so the 2101 click and 2201 display calls elsewhere in the program get equivalent entities. The cost per event is one more getter call and a short string join, which is nothing next to a user tap.

Several comments need to move with the behaviour. The note in getPageName that a rename must be made twice becomes false and should say that the access event follows. The one in getSpmB should mention that tool events start with its value, because anyone altering that string now alters event names too. That is the real trade-off: the segment carries more weight than before, and a full event name can no longer be found by searching for it as a literal. The class comment should explain where the names come from.

A test should pin the default names first: the access event, the display event, all thirteen clicks and the mission event, each compared with a full literal so that the composition cannot drift unnoticed. Then, with a dispatch that answers only 7889, the access event should equal the replaced page name while the clicks stay put. With one that answers only 7894, clicks and display should take the new segment, while the access and mission events remain unchanged.

@@ -2,8 +2,11 @@
  * Describes the recorder-room tracking page as a UTPage singleton. The overrides give its page
  * name and spm B segment, and each other method builds a UTEntity for one event there. Apart from
  * the access entity, every entity shares the group recordertools and pairs an item name with an
- * event name, mostly recorderroom_<item>_click, so adding a control means copying one method with
- * new strings. Each method forwards this page and the caller's status and props unchanged, so a
+ * event name, mostly recorderroom_<item>_click. The leading segment of the tool events is whatever
+ * getSpmB returns and the access event is whatever getPageName returns, so events follow the page
+ * when either value is replaced; only the mission event is a fixed string. Adding a control means
+ * copying one method with a new item and its own dispatch id.
+ * Each method forwards this page and the caller's status and props unchanged, so a
  * null props reaches UTEntity as null.
  */
 package com.youku.laifeng.baselib.ut.page;
@@ -28,8 +31,9 @@
 
     /**
      * When AndroidInstantRuntime.support reports this id for the current $ipChange, the call goes
-     * to ipc$dispatch with its arguments and the local body is skipped. Every method here follows
-     * that pattern.
+     * to ipc$dispatch with its arguments and the local body is skipped. Every public method here
+     * follows that pattern; the private helpers at the end have no id and are reached only from
+     * public methods that have already made the check.
      */
     public static UTPageActorRecordRoom getInstance() {
         IpChange change = $ipChange;
@@ -45,7 +49,8 @@
         if (AndroidInstantRuntime.support(change, "7889")) {
             return (String) change.ipc$dispatch("7889", new Object[]{this});
         }
-        // getAccessEntity uses this same string as its event name, so a rename has to change both.
+        // getAccessEntity calls this method for its event name, so a rename or a dispatched value
+        // reaches the access event as well.
         return "page_garbeto_recorderroom";
     }
 
@@ -56,7 +61,8 @@
             return (String) change.ipc$dispatch("7894", new Object[]{this});
         }
         // The spm B segment is shorter than the page name, which adds a prefix. Entity groups such
-        // as recordertools are separate from both.
+        // as recordertools are separate from both. The click and display events of the tools start
+        // with this segment, so changing it renames them too.
         return "recorderroom";
     }
 
@@ -78,7 +84,7 @@
         if (AndroidInstantRuntime.support(change, "7955")) {
             return (UTEntity) change.ipc$dispatch("7955", new Object[]{this, statu, props});
         }
-        return new UTEntity(this, statu, " ", " ", "page_garbeto_recorderroom", props);
+        return new UTEntity(this, statu, " ", " ", getPageName(), props);
     }
 
     /**
@@ -90,7 +96,8 @@
         if (AndroidInstantRuntime.support(change, "7962")) {
             return (UTEntity) change.ipc$dispatch("7962", new Object[]{this, statu, props});
         }
-        return new UTEntity(this, statu, "recordertools", "tools", "recorderroom_camera_display", props);
+        // The event says camera although the item is tools, so the subject is passed separately.
+        return new UTEntity(this, statu, "recordertools", "tools", getToolEventName("camera", "display"), props);
     }
 
     /**
@@ -102,7 +109,7 @@
         if (AndroidInstantRuntime.support(change, "7968")) {
             return (UTEntity) change.ipc$dispatch("7968", new Object[]{this, statu, props});
         }
-        return new UTEntity(this, statu, "recordertools", "camera", "recorderroom_camera_click", props);
+        return newClickEntity(statu, "camera", props);
     }
 
     /**
@@ -115,7 +122,7 @@
         if (AndroidInstantRuntime.support(change, "7984")) {
             return (UTEntity) change.ipc$dispatch("7984", new Object[]{this, statu, props});
         }
-        return new UTEntity(this, statu, "recordertools", "floating", "recorderroom_floating_click", props);
+        return newClickEntity(statu, "floating", props);
     }
 
     public UTEntity getFloatingenterEntity(int statu, Map<String, String> props) {
@@ -123,7 +130,7 @@
         if (AndroidInstantRuntime.support(change, "7992")) {
             return (UTEntity) change.ipc$dispatch("7992", new Object[]{this, statu, props});
         }
-        return new UTEntity(this, statu, "recordertools", "floatingenter", "recorderroom_floatingenter_click", props);
+        return newClickEntity(statu, "floatingenter", props);
     }
 
     public UTEntity getFloatinggiftEntity(int statu, Map<String, String> props) {
@@ -131,7 +138,7 @@
         if (AndroidInstantRuntime.support(change, "8057")) {
             return (UTEntity) change.ipc$dispatch("8057", new Object[]{this, statu, props});
         }
-        return new UTEntity(this, statu, "recordertools", "floatinggift", "recorderroom_floatinggift_click", props);
+        return newClickEntity(statu, "floatinggift", props);
     }
 
     public UTEntity getFloatingprizeEntity(int statu, Map<String, String> props) {
@@ -139,7 +146,7 @@
         if (AndroidInstantRuntime.support(change, "8073")) {
             return (UTEntity) change.ipc$dispatch("8073", new Object[]{this, statu, props});
         }
-        return new UTEntity(this, statu, "recordertools", "floatingprize", "recorderroom_floatingprize_click", props);
+        return newClickEntity(statu, "floatingprize", props);
     }
 
     public UTEntity getFloatingthumbsupEntity(int statu, Map<String, String> props) {
@@ -147,7 +154,7 @@
         if (AndroidInstantRuntime.support(change, "8082")) {
             return (UTEntity) change.ipc$dispatch("8082", new Object[]{this, statu, props});
         }
-        return new UTEntity(this, statu, "recordertools", "floatingthumbsup", "recorderroom_floatingthumbsup_click", props);
+        return newClickEntity(statu, "floatingthumbsup", props);
     }
 
     public UTEntity getFloatingmessageEntity(int statu, Map<String, String> props) {
@@ -155,7 +162,7 @@
         if (AndroidInstantRuntime.support(change, "8087")) {
             return (UTEntity) change.ipc$dispatch("8087", new Object[]{this, statu, props});
         }
-        return new UTEntity(this, statu, "recordertools", "floatingmessage", "recorderroom_floatingmessage_click", props);
+        return newClickEntity(statu, "floatingmessage", props);
     }
 
     public UTEntity getMicrophoneEntity(int statu, Map<String, String> props) {
@@ -163,7 +170,7 @@
         if (AndroidInstantRuntime.support(change, "8093")) {
             return (UTEntity) change.ipc$dispatch("8093", new Object[]{this, statu, props});
         }
-        return new UTEntity(this, statu, "recordertools", "microphone", "recorderroom_microphone_click", props);
+        return newClickEntity(statu, "microphone", props);
     }
 
     /**
@@ -175,7 +182,7 @@
         if (AndroidInstantRuntime.support(change, "8098")) {
             return (UTEntity) change.ipc$dispatch("8098", new Object[]{this, statu, props});
         }
-        return new UTEntity(this, statu, "recordertools", "recorder", "recorderroom_recorder_click", props);
+        return newClickEntity(statu, "recorder", props);
     }
 
     /**
@@ -187,7 +194,7 @@
         if (AndroidInstantRuntime.support(change, "8103")) {
             return (UTEntity) change.ipc$dispatch("8103", new Object[]{this, statu, props});
         }
-        return new UTEntity(this, statu, "recordertools", "recordernormal", "recorderroom_recordernormal_click", props);
+        return newClickEntity(statu, "recordernormal", props);
     }
 
     public UTEntity getRecorderbigEntity(int statu, Map<String, String> props) {
@@ -195,7 +202,7 @@
         if (AndroidInstantRuntime.support(change, "8109")) {
             return (UTEntity) change.ipc$dispatch("8109", new Object[]{this, statu, props});
         }
-        return new UTEntity(this, statu, "recordertools", "recorderbig", "recorderroom_recorderbig_click", props);
+        return newClickEntity(statu, "recorderbig", props);
     }
 
     /**
@@ -207,7 +214,7 @@
         if (AndroidInstantRuntime.support(change, "8113")) {
             return (UTEntity) change.ipc$dispatch("8113", new Object[]{this, statu, props});
         }
-        return new UTEntity(this, statu, "recordertools", "character", "recorderroom_character_click", props);
+        return newClickEntity(statu, "character", props);
     }
 
     public UTEntity getRedpacketEntity(int statu, Map<String, String> props) {
@@ -215,12 +222,13 @@
         if (AndroidInstantRuntime.support(change, "8116")) {
             return (UTEntity) change.ipc$dispatch("8116", new Object[]{this, statu, props});
         }
-        return new UTEntity(this, statu, "recordertools", "redpacket", "recorderroom_redpacket_click", props);
+        return newClickEntity(statu, "redpacket", props);
     }
 
     /**
      * Still in the group recordertools, but this event name has the anchorroom_ prefix rather than
-     * recorderroom_, so a filter on recorderroom_ events will not match it.
+     * recorderroom_, so a filter on recorderroom_ events will not match it. The name is fixed on
+     * purpose: its prefix is not this page's spm B segment and does not follow getSpmB.
      */
     public UTEntity getMissionEntity(int statu, Map<String, String> props) {
         IpChange change = $ipChange;
@@ -229,4 +237,21 @@
         }
         return new UTEntity(this, statu, "recordertools", "mission", "anchorroom_mission_click", props);
     }
+
+    /**
+     * Builds the click entity of one tool: group recordertools, the given item, and an event that
+     * wraps the same item.
+     */
+    private UTEntity newClickEntity(int statu, String item, Map<String, String> props) {
+        return new UTEntity(this, statu, "recordertools", item, getToolEventName(item, "click"), props);
+    }
+
+    /**
+     * Joins the page's spm B segment, a subject and an action into an event name. The segment is
+     * read through getSpmB on every call, because ipc$dispatch may answer it and a stored copy
+     * would miss that.
+     */
+    private String getToolEventName(String subject, String action) {
+        return getSpmB() + "_" + subject + "_" + action;
+    }
 }
